When a label is drawn too small, too large or not at all, nothing records how its size came about. With detailed logging on, each size change should be traceable to its inputs, without repeating unchanged sizes or exposing label text. Sizes themselves must stay the same.

The size calculation ends by assigning scale * sizeFactor straight to scaledSize. By then sizeFactor already has a world scale multiplied in, so the stored number no longer says which input was responsible. A label that vanishes because one world scale is zero looks exactly like one whose own scale is zero. The previous size is overwritten too, so the moment it went wrong is lost.

I want one record at the point where the result is known, because every input is still at hand there. Logging in each caller of the calculation would scatter the same message and miss the combined factor. I hold the result in a local first, so the old and new sizes can be compared and both reported. The record carries the tag, the scale, where the base factor came from, the combined factor and both world scales. java.util.logging at FINE suits this: a zero or shrinking size may be a legitimate step in an animation, so a warning would probably cry wolf.

Take a template-bound label with scale 20, a combined factor of 0.75, world scales 1.0 and 0.5, and a stored size of 30.0. Today scaledSize silently becomes 15.0. Afterwards it still becomes 15.0, and with FINE enabled the record shows 30.0 -> 15.0 with those inputs. If world scale Y then drops to 0, the next record shows 15.0 -> 0.0 with worldScaleY=0.0, which names the culprit. Running the calculation again with the same inputs logs nothing.

I compare with Float.compare because a NaN size differs from itself under !=, and would be logged on every pass. The message is built only when FINE is loggable, so normal play pays for little more than a comparison. Input fields are created with a password flag, so I leave text and subtitle out and identify the label by its tag, which for those fields is the hint. A test should attach a handler at FINE, then check one record per change, none for a repeat, and no label text in the message.

@@ -7,7 +7,12 @@
  */
 package com.solvelix.wordcircle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TextLabel extends NativeWidget {
+
+	private static final Logger LOGGER = Logger.getLogger(TextLabel.class.getName());
 
 	String	text5		= "";
 	String	subtitle	= "";
@@ -94,7 +99,18 @@
 			sizeFactor *= getWorldScaleY();
 		}
 
-		scaledSize = scale * sizeFactor;
+		float newSize = scale * sizeFactor;
+
+		// Only a changed size is logged, since this runs again with the same inputs. The tag
+		// identifies the label; its text may be user input and stays out of the log.
+		if (Float.compare(newSize, scaledSize) != 0 && LOGGER.isLoggable(Level.FINE)) {
+			String base = getTemplateRef() != null ? "template" : useDefaultScale ? "font scale" : "none";
+			LOGGER.fine("Label size " + scaledSize + " -> " + newSize + ": tag=" + tag2
+					+ ", scale=" + scale + ", base=" + base + ", factor=" + sizeFactor
+					+ ", worldScaleX=" + getWorldScaleX() + ", worldScaleY=" + getWorldScaleY());
+		}
+
+		scaledSize = newSize;
 
 		return 0;
 	}
